Reading the enum settings in SettingsJson repeats one hand-written search: wallpaper style, glass tone, refresh rate mode and status bar battery style each spell it out inside fromJson, and parseGesture has its own version of it. The copies have already drifted in shape, and the battery one reads the stored string again for every constant it tries. Please have a single place decide how a stored name becomes a constant or its default, so that a new enum setting cannot get this subtly wrong. Accepted documents, defaults, results and parseGesture's signature must stay as they are.

The present code turns a stored enum name into a constant in five places. Wallpaper style, glass tone, refresh rate mode and battery style each do it inline in fromJson, and parseGesture does it for gestures. All five walk a b5.c_2 built from the enum's entries, compare each constant's name() to the stored string through p5.i_2.a, stop at the first one that satisfies it, and use a default if none does. That is one rule written out five times.

The cost is mostly in how each copy is put together. An inline lookup needs an iterator, an Object holder, a do loop with an exit in the middle that sets the holder to null, a cast in the loop condition, a second cast afterwards and a null check that swaps in the default. A reader has to follow all of that to learn that the setting is an enum with a fallback, and the one interesting fact, which default applies, sits at the very end.

The copies are no longer identical either. Wallpaper style, glass tone and refresh rate mode read the stored string into a local before the loop. Battery style calls object.optString inside the loop condition, so it fetches the same value again for every constant it examines. parseGesture uses an endless while loop with two exits instead of a do loop. None of this gives a wrong result today, but it makes a reader stop to check whether the differences are deliberate, and I find no sign that they are.

The risk I care about is the next enum setting. Whoever adds one will copy a block and rename the holder, the iterator, the two casts and the default. A wrong cast throws at run time, and a wrong default of the same type compiles silently. Any failure inside that try ends up in the surrounding error handling, so a slip of this kind probably shows itself as settings that refuse to load, with nothing pointing at the lookup that caused it.

So I want one private helper, parseEnum, that takes the entries to search, the stored name and the fallback, and returns either the first constant that satisfies the comparison or the fallback. Each inline lookup then becomes a single declaration naming the entries, the key and the default side by side. The type parameter ties the result to the type of the fallback, so assigning a battery default to a glass tone variable still does not compile.

parseGesture could have been the thing to generalise, but it is public and typed to GestureAction, and other files may call it. I keep its name, parameters and return type and let its body delegate. The three gesture reads beside these lookups, for double tap, swipe up and swipe down, already go through it and need no change. Its comment describes scanning the entries in order and returning the fallback when nothing matches, and that description stays true.

The obvious library alternative is Enum.valueOf, and I decide against it. It throws IllegalArgumentException for an unknown name, so every call would need a catch to get back to the default. It would also replace the p5.i_2.a comparison with its own matching. The comparison in use here is the one that decides which stored names are recognised today, and I would rather carry it over untouched than argue that the two are equivalent.

The helper takes the b5.c_2 itself, not the enum's entries object. That is the type every lookup already builds, with the same leading 0 argument, so the calls construct exactly what they construct now. The price is that an iterator is used up as it is searched, so each call must pass a fresh one. Building it in the argument position makes this natural, and I say so in the helper's comment for anyone tempted to keep one in a local.

I also considered passing the JSONObject and the key, which would shorten the calls in fromJson a little more. parseGesture receives a name that has already been read, though, so it would then need either a second helper or its own loop again. Taking the name as a string serves all five with one method. It also settles the battery case without special care, because an argument is evaluated once, before the search begins.

Take refreshRateMode with a stored value of "FOO", assuming p5.i_2.a holds for no constant's name. Under the present lines the do loop runs through every entry, the holder becomes null, the cast leaves it null, and the null check assigns defaultRefreshRateMode, which is RefreshRateMode.AUTO. Under the new line the helper's while loop runs out of entries and returns its fallback, the same AUTO. If the key is missing, the string handed over is "AUTO", so the result is that constant either by match or by fallback.

For gestures, take parseGesture with the name "EXPAND_NOTIFICATIONS" and some other action as fallback. Today the loop stops at the first constant that satisfies the comparison, skips the null check's fallback branch and returns that constant. The helper returns from inside its loop at the same constant, so later entries are left unexamined in both versions. A null name is still handed straight to p5.i_2.a, and a null fallback still comes back as null when nothing matches.

One thing does move: the cast. Each lookup currently casts every entry to its concrete enum before calling name(). The helper casts to Enum for the name and then makes an unchecked cast to the type parameter, with the concrete check happening at the assignment in the caller. Passing one enum's entries with another enum's default would therefore compile, which is the one mistake the signature cannot catch. The warning suppression covers only this small method, and its comment states the requirement.

Nothing changes for stored data. The four keys read here, wallpaperStyle, glassTone, refreshRateMode and statusBarBatteryStyle, are spelled as before, each optString call still falls back to the default's name(), and each default variable is still the one used. The local variables that receive the results keep their names and types, so whatever uses them further down should not notice. No import is needed, since the b5 and p5 types are already written with their package names.

A test should pin down the behaviour of all five lookups, not the helper alone, because the helper is private. For each enum key I would load a document holding a valid name that is not the default, one holding an unknown name and one where the key is absent but some other recognised key is present. The first should give the named constant and the other two the default. For parseGesture, a direct call with an unmatched name should return exactly the fallback it was given.

@@ -207,39 +207,10 @@
             GestureAction defaultSwipeDownGesture = GestureAction.EXPAND_NOTIFICATIONS;
             RefreshRateMode defaultRefreshRateMode = RefreshRateMode.AUTO;
 
-            // The enum lookups follow one pattern. The loop takes the values over
-            // BackgroundType.entries in turn and stops at the first whose name() satisfies
-            // p5.i_2.a against the stored string. If no value matches, the result is null and the
-            // default is used instead.
-            String wallpaperStyleName = object.optString("wallpaperStyle", defaultWallpaperStyle.name());
-            b5.c_2 wallpaperStyles = new b5.c_2(0, BackgroundType.entries);
-            Object foundWallpaperStyle;
-            do {
-               if (!wallpaperStyles.hasNext()) {
-                  foundWallpaperStyle = null;
-                  break;
-               }
-               foundWallpaperStyle = wallpaperStyles.next();
-            } while (!p5.i_2.a(((BackgroundType)foundWallpaperStyle).name(), wallpaperStyleName));
-            BackgroundType wallpaperStyle = (BackgroundType)foundWallpaperStyle;
-            if (wallpaperStyle == null) {
-               wallpaperStyle = defaultWallpaperStyle;
-            }
-
-            String glassToneName = object.optString("glassTone", defaultGlassTone.name());
-            b5.c_2 glassTones = new b5.c_2(0, GlassTone.entries);
-            Object foundGlassTone;
-            do {
-               if (!glassTones.hasNext()) {
-                  foundGlassTone = null;
-                  break;
-               }
-               foundGlassTone = glassTones.next();
-            } while (!p5.i_2.a(((GlassTone)foundGlassTone).name(), glassToneName));
-            GlassTone glassTone = (GlassTone)foundGlassTone;
-            if (glassTone == null) {
-               glassTone = defaultGlassTone;
-            }
+            // Every enum setting is looked up through parseEnum, which returns the default when
+            // the stored string matches no constant. The gestures reach it through parseGesture.
+            BackgroundType wallpaperStyle = parseEnum(new b5.c_2(0, BackgroundType.entries), object.optString("wallpaperStyle", defaultWallpaperStyle.name()), defaultWallpaperStyle);
+            GlassTone glassTone = parseEnum(new b5.c_2(0, GlassTone.entries), object.optString("glassTone", defaultGlassTone.name()), defaultGlassTone);
 
             // Double tap and swipe up share OPEN_SEARCH as their default, while swipe down
             // defaults to EXPAND_NOTIFICATIONS.
@@ -247,20 +218,7 @@
             GestureAction swipeUpGesture = parseGesture(object.optString("swipeUpGesture", defaultGesture.name()), defaultGesture);
             GestureAction swipeDownGesture = parseGesture(object.optString("swipeDownGesture", defaultSwipeDownGesture.name()), defaultSwipeDownGesture);
 
-            String refreshRateName = object.optString("refreshRateMode", defaultRefreshRateMode.name());
-            b5.c_2 refreshRateModes = new b5.c_2(0, RefreshRateMode.entries);
-            Object foundRefreshRateMode;
-            do {
-               if (!refreshRateModes.hasNext()) {
-                  foundRefreshRateMode = null;
-                  break;
-               }
-               foundRefreshRateMode = refreshRateModes.next();
-            } while (!p5.i_2.a(((RefreshRateMode)foundRefreshRateMode).name(), refreshRateName));
-            RefreshRateMode refreshRateMode = (RefreshRateMode)foundRefreshRateMode;
-            if (refreshRateMode == null) {
-               refreshRateMode = defaultRefreshRateMode;
-            }
+            RefreshRateMode refreshRateMode = parseEnum(new b5.c_2(0, RefreshRateMode.entries), object.optString("refreshRateMode", defaultRefreshRateMode.name()), defaultRefreshRateMode);
 
             String iconPackPackage;
             // A missing key gives null, but a present key, even one holding an empty string, goes
@@ -325,19 +283,7 @@
             int dynamicIslandOffsetY = MathUtils.clamp(object.optInt("dynamicIslandOffsetY", 0), -24, 48);
             boolean fullScreenMode = object.optBoolean("fullScreenMode", true);
             boolean showLauncherStatusBar = object.optBoolean("showLauncherStatusBar", true);
-            b5.c_2 batteryStyles = new b5.c_2(0, BatteryState2.entries);
-            Object foundBatteryStyle;
-            do {
-               if (!batteryStyles.hasNext()) {
-                  foundBatteryStyle = null;
-                  break;
-               }
-               foundBatteryStyle = batteryStyles.next();
-            } while (!p5.i_2.a(((BatteryState2)foundBatteryStyle).name(), object.optString("statusBarBatteryStyle", defaultBatteryStyle.name())));
-            BatteryState2 statusBarBatteryStyle = (BatteryState2)foundBatteryStyle;
-            if (statusBarBatteryStyle == null) {
-               statusBarBatteryStyle = defaultBatteryStyle;
-            }
+            BatteryState2 statusBarBatteryStyle = parseEnum(new b5.c_2(0, BatteryState2.entries), object.optString("statusBarBatteryStyle", defaultBatteryStyle.name()), defaultBatteryStyle);
 
             boolean statusBarShowSeconds = object.optBoolean("statusBarShowSeconds", false);
             boolean statusBarShowNetworkSpeed = object.optBoolean("statusBarShowNetworkSpeed", false);
@@ -439,23 +385,7 @@
     * fallback unchanged, as does a null name that matches nothing.
     */
    public static GestureAction parseGesture(String name, GestureAction fallback) {
-      b5.c_2 iterator = new b5.c_2(0, GestureAction.entries);
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (p5.i_2.a(((GestureAction)found).name(), name)) {
-               break;
-            }
-         } else {
-            found = null;
-            break;
-         }
-      }
-
-      GestureAction gesture = (GestureAction)found;
-      return gesture == null ? fallback : gesture;
+      return parseEnum(new b5.c_2(0, GestureAction.entries), name, fallback);
    }
 
    /**
@@ -515,6 +445,24 @@
       }
    }
 
+   /**
+    * Scans the entries in order and returns the first constant whose name() satisfies p5.i_2.a
+    * with the given name, or fallback when none does. The search uses up the iterator, so every
+    * call needs a fresh one. The entries must be constants of fallback's own enum type, because
+    * the cast to that type is unchecked here.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Enum<E>> E parseEnum(b5.c_2 entries, String name, E fallback) {
+      while(entries.hasNext()) {
+         Object candidate = entries.next();
+         if (p5.i_2.a(((Enum)candidate).name(), name)) {
+            return (E)candidate;
+         }
+      }
+
+      return fallback;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
